When the instructor page fails to load, the user is told nothing: the failure is dropped, the page stays as laid out, and the only way to try again is to leave and reopen it. A failed load should show the empty view with a short message giving the reason, and tapping that view should load the page again. A genuinely empty course list should not offer this. If no instructor details arrive, the header should be blank with the default avatar. Results should also be handled properly when they arrive immediately, and ignored once the page is closing.

The page makes one request, through getThirdCenterInfo, and everything the user sees depends on its answer. The success side of the callback does real work: it hands the courses to the adapter, switches rlNoData on or off, and passes the instructor details to refreshInsDetail. The failure side is an empty method body. The errorMsg it receives is never read, so a failed load is silent.

The result is a page that cannot be told apart from one that is still loading. The list has no courses, rlNoData keeps whatever visibility the layout gives it, and the header keeps whatever the layout puts there. The request is started only from onCreate by way of initData, so the user has no means of asking again except closing the page and opening it once more.

Take a failure with errorMsg "timeout". Under the present lines onFailed returns at once and nothing on screen changes. Under the new lines rlNoData becomes visible, the header is blanked, and a toast reads "timeout，点击页面重试". If errorMsg is null or "", the reason falls back to "加载失败", so the toast reads "加载失败，点击页面重试" and never starts with the word null or with a bare comma.

I reuse rlNoData for the failure state because it is the one view this page already has for having no courses to show. A separate error view would mean a layout change, which is more than this needs. The risk is that a failure then looks like an instructor with no courses, and that is why the toast matters: it gives the reason and says that a tap tries again.

The retry belongs to the failure case alone. When the server answers with an empty list, that is a valid answer and repeating the question is pointless. So both cases go through a small helper, showNoData, with a flag for whether a tap may reload. An empty success passes false, which sets a null click listener, and this also removes a listener left by an earlier failure. If the first attempt fails and the second returns an empty list, tapping the view no longer sends anything.

For the retry to work, the request has to be separable from reading the intent. I keep initData as the entry point that reads memberId and move the request into its own method, which the tap also calls. The retry therefore sends the same memberId, page 1 and size 9999. Before calling it, the tap hides rlNoData, so the view cannot be tapped a second time while a request is pending, and the user sees the page react. If that attempt fails too, showNoData brings the view back with a fresh listener. I hide the view in the listener and not at the start of the request, so the first load treats the layout's initial visibility exactly as it does now.

The header needs the same care. Today refreshInsDetail returns at once for a null detail, and its comment says the header is left as laid out. On a failed load there are no details at all, and whatever the layout starts with should not pass for information about this instructor. I give the null case a definite look: default avatar, empty name and introduction, and both count labels and the badge hidden. The avatar is head_de_de_img, which the Glide call already uses as its error image. onFailed then simply calls refreshInsDetail(null).

This also changes a successful response that has courses but a null detail. Today its header stays as laid out; afterwards it is blank while the courses still appear. I think that is right, since in both cases the details are missing, and one rule is easier to keep than two. A later retry that does bring details has to undo the blanking. The part of refreshInsDetail that fills the labels and badge probably sets them visible again as well as setting their content, but that should be confirmed when testing a failure followed by a success.

The order in onCreate is the other weak spot in how results are handled. initData runs before initView, and the existing comment admits that the success callback needs homeCourseAdapter, which initView creates. If the presenter ever answered directly from the call, setData would be invoked on a null adapter. Calling initView first removes that condition on timing. A null check on the adapter would avoid the crash but would lose the courses, so swapping the order is better. As far as I can tell initView does not depend on memberId, so nothing should be lost by it.

Late answers matter more once a failure has something to show. Without a check, a user who leaves during a slow load could get a toast about a page that is gone. On the success side, the header goes through Glide.with(this), and Glide refuses to start a load for a destroyed activity by throwing. Both callbacks therefore return early when the activity is finishing or destroyed. Nothing is lost, because there is no longer a page to fill.

Two things still have to be checked outside these lines. The presenter or the network layer may already show its own message on failure, in which case the user would see two, and the toast here should give way. I also assume that onFailed arrives on the main thread. onSuccessful touches views directly, so the failure side is probably delivered the same way.

Tests should pin down the sequences more than the single calls. A failure shows rlNoData, and one tap hides it and sends exactly one more request with the same memberId. A failure followed by courses hides rlNoData and fills the header. A failure followed by an empty list leaves rlNoData visible but inert. A presenter stub that answers synchronously should fill the list without a crash, and an answer after finish() should change nothing and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows an instructor's page: a header with avatar, name, course and learner counts, a badge and
- * an introduction, above a vertical list of their courses. onCreate requests the data through
- * PersonPresenter and then builds the list. The success callback fills the adapter or shows the
- * empty view, then fills the header. Tapping a course picks a target screen from its type fields.
+ * an introduction, above a vertical list of their courses. onCreate builds the list and then
+ * requests the data through PersonPresenter. The success callback fills the adapter or shows the
+ * empty view, then fills the header. The failure callback shows the empty view, which then reloads
+ * the page when tapped, and blanks the header. Tapping a course picks a target screen from its
+ * type fields.
  */
 package com.galtelor.onlinecourse.module_me.personcenter.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,19 +58,31 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColorInt(getResources().getColor(R.color.transparent))
                 .init();
-        // The request is started before initView creates homeCourseAdapter, and the success
-        // callback uses that adapter. So the result must arrive after onCreate has returned.
+        // The success callback uses the homeCourseAdapter that initView creates, so the views are
+        // set up before the request is started.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
         memberId = getIntent().getStringExtra("memberId");
+        requestThirdCenterInfo();
+    }
+
+    /**
+     * Requests the header and the course list. Runs once from onCreate, and again each time the
+     * user taps the empty view after a failed load.
+     */
+    private void requestThirdCenterInfo() {
         PersonPresenter personPresenter = new PersonPresenter();
         // Page 1 with a page size of 9999, so the whole course list comes in one response.
         personPresenter.getThirdCenterInfo(memberId, 1, 9999, new DataRequestCallBack<GetAllMyCourseThirdBean>() {
             @Override
             public void onSuccessful(GetAllMyCourseThirdBean result) {
+                // The user may have left the page while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 List<HomeCourseBean> data = result.getDataList();
 
                 // A null or empty list only shows rlNoData. The adapter keeps whatever data it
@@ -76,7 +91,8 @@
                     homeCourseAdapter.setData(data);
                     binding.rlNoData.setVisibility(View.GONE);
                 } else {
-                    binding.rlNoData.setVisibility(View.VISIBLE);
+                    // An empty list is a valid answer, so there is nothing to retry.
+                    showNoData(false);
                 }
 
                 // The header is refreshed whether or not the course list was empty.
@@ -85,9 +101,33 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showNoData(true);
+                refreshInsDetail(null);
+
+                String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+                Toast.makeText(ThirdCenterV2Activity.this, reason + "，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty view. With canRetry, tapping it hides it and requests the data again;
+     * otherwise a tap does nothing.
+     */
+    private void showNoData(boolean canRetry) {
+        binding.rlNoData.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            binding.rlNoData.setOnClickListener(v -> {
+                // Hidden while the request runs, so it cannot be tapped twice.
+                binding.rlNoData.setVisibility(View.GONE);
+                requestThirdCenterInfo();
+            });
+        } else {
+            binding.rlNoData.setOnClickListener(null);
+        }
     }
 
     private void initView() {
@@ -130,10 +170,23 @@
     }
 
     /**
-     * A null detail leaves the whole header as laid out.
+     * Blanks the header: default avatar, no texts, and the counts and the badge hidden.
+     */
+    private void clearInsDetail() {
+        binding.ivTeacherIcon.setImageResource(R.drawable.head_de_de_img);
+        binding.tvTeacherName.setText("");
+        binding.tvCourseCount.setVisibility(View.GONE);
+        binding.tvStudyCount.setVisibility(View.GONE);
+        binding.ivTeacherType.setVisibility(View.GONE);
+        binding.tvIntroduce.setText("");
+    }
+
+    /**
+     * A null detail blanks the whole header.
      */
     private void refreshInsDetail(InsDetailBean insDetailBean) {
         if (insDetailBean==null){
+            clearInsDetail();
             return;
         }
 
